When the coach business card shows the wrong thing, the device log gives no help. The card can be hidden, show a profile or show the login prompt, and nothing records which it chose, what prompted the refresh, or that a profile arrived with empty fields. A tap on the edit button that leads to login also leaves no trace. Please make the card's decisions traceable in the ordinary device log, including which card on screen is speaking and any missing child view. Personal values must never be logged, and what users see must not change.

The card has three possible results each time it refreshes: it hides itself for a jiaxiao user, it shows a profile built from the logged-in user, or it passes null to the presenter, which is the logged-out state. None of these branches writes anything to the log. If someone sees an empty space or a stale login prompt, the code gives them no means of telling which branch ran, or whether a refresh happened at all.

The cause of a refresh is lost as well. The four callbacks of userListener and the first call in onFinishInflate all make the same bare call to initData, so by the time the method runs it cannot say who asked. A cancelled login and a changed user look identical from inside. That is the first thing I want to fix, because "the card rendered" is of little use without "and this is why".

I therefore let initData take a trigger string. The method is private, so no caller outside the class is affected. Each callback passes its own name, and the inflation step passes onFinishInflate. The alternative is a log line in every callback, but then the reader has to pair up two separate lines, and the early return for a missing context would still be silent. Carrying the trigger inside keeps cause and outcome on one line.

Each of the three outcomes ends in one debug line through a small helper, logRender, which writes a running number, the outcome, the trigger and an identifier for the card. I call it after setVisibility(GONE) or after showModel, so the line means the step has completed. If showModel throws, no line claims success. The number counts finished renders of that one instance, which makes the first fill easy to tell from later refreshes.

The card identifier matters because every inflated card registers its own listener with MarsUserManager. The coach main fragment inflates one through inflateFromParent, and more than one instance may well be alive at once. With two cards, a single login gives two render lines, and without an identifier those look like one card rendering twice. I use the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate lines in a log. I also note when the listener has been added.

The profile branch has a quieter weakness. The name is built by appending " 教练" and the price by prefixing "￥", so a missing value does not fail; it turns into text. If the name is null the model receives "null 教练", and if the price is null it receives "￥null". Nothing marks that the odd text comes from the user data and not from the view. A warning that names the empty fields points straight at the source.

Take a logged-in user who is not a jiaxiao user, with an avatar, a name X, a school, and a null price, arriving through onUserUpdated on a card that has rendered once. Under the present lines the model gets "X 教练" and "￥null", and the log stays empty. Under the new lines the model gets exactly the same strings, and the log first warns "profile fields missing: [price], trigger=onUserUpdated" with the card identifier, then records "render #2 profile, trigger=onUserUpdated" with the same identifier.

As a second example, take a logged-out user who taps the button and then cancels. At present the tap calls login and leaves no trace here, and the refresh that follows onLoginCancelled is silent too. With the new lines the tap writes "edit tapped while logged out, starting login", and the refresh writes a line with outcome "login prompt" and trigger onLoginCancelled. The two lines together tell the whole story, and anything missing between them suggests the callback never came.

I keep these messages away from LogHelper. Its one call here records a Chinese event label for a tap by a logged-in user, which looks like usage statistics, and such counts probably feed reports elsewhere. Sending render details or a new login event there could distort them. The platform's Log class is the right place for diagnostics, and the existing event stays where it is, straight after the activity launch.

Privacy sets the limit on what I write. It would be convenient to print the name, price and avatar address, but these belong to a person and a device log is easily copied into a support message. The warning therefore lists only field names, and the render line carries no user data at all. A comment on the method that checks the fields states the rule, so that nobody later adds a value to make the message more helpful.

I do not know from these lines what type each getter returns, and the price could be a number or a string. The check therefore takes an Object, treats null as missing, and otherwise looks at the trimmed text. A primitive would be boxed and simply never count as missing. A price of 0 is not reported, since I cannot tell whether it is a valid value. The check runs before showModel, so the warning still appears if the presenter has trouble with an incomplete model.

The child lookups deserve one error line. If edit_card or coach_info is absent from the layout, findViewById gives null, and the failure shows up later at some distance from the cause. The new line says which of the two was found. I deliberately do not guard against the null: the card is unusable without its children, and carrying on quietly would hide a layout mistake. The message only adds context ahead of whatever failure follows.

For a logged-in tap I also record whether there is a current activity, because the launcher receives that value directly. The launch itself is untouched, whatever the value is. Likewise, a refresh without a context still returns early, now with a warning. Routine lines are at debug level, while suspicious states use warning or error, so the interesting ones can be filtered out without wading through normal refreshes.

A test should pin down that visibility and the calls to the presenter are the same as before for a jiaxiao user, a logged-in user and a logged-out one, and that each produces exactly one render line with the right trigger. It should also feed a user with a null price and check that the warning names price only, and that a complete user yields no warning. Finally, it should assert that no message contains the user's name, school or avatar value, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,34 +28,43 @@
 import cn.callalin.android.mars.refactor.common.model.MarsUser;
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoachBusinessCard extends RelativeLayout implements MvpView {
+
+    private static final String TAG = "CoachBusinessCard";
+
+    // Number of finished renders of this card, used only in the log.
+    private int renderCount;
 
     private CoachBusinessCardInfoView coachInfoView;
     private TextView editCardButton;
 
     /**
      * All four callbacks simply re-render, so the card follows whatever state MarsUserManager
-     * reports after the event.
+     * reports after the event. Each one passes its own name, so the log shows what caused the
+     * render.
      */
     MarsUserListener userListener = new MarsUserListener() {
         @Override
         public void onUserLoggedIn(@NonNull MarsUser user) {
-            initData();
+            initData("onUserLoggedIn");
         }
 
         @Override
         public void onLoginCancelled() {
-            initData();
+            initData("onLoginCancelled");
         }
 
         @Override
         public void onUserUpdated(@NonNull MarsUser user) {
-            initData();
+            initData("onUserUpdated");
         }
 
         @Override
         public void onUserChanged(@Nullable MarsUser user) {
-            initData();
+            initData("onUserChanged");
         }
     };
 
@@ -80,16 +90,23 @@
         // initView must run first, because initData and initEditButton use coachInfoView and
         // editCardButton, which stay null until they are found.
         initView();
-        initData();
+        initData("onFinishInflate");
         initEditButton();
         // The listener is added after the first render, so later user events refresh a card that
         // is already filled.
         MarsUserManager.getInstance().addListener(userListener);
+        Log.d(TAG, "user listener added, card=" + cardId());
     }
 
     private void initView() {
         editCardButton = (TextView) findViewById(R.id.edit_card);
         coachInfoView = (CoachBusinessCardInfoView) findViewById(R.id.coach_info);
+        // A missing child is only reported here, it is not worked around.
+        if (editCardButton == null || coachInfoView == null) {
+            Log.e(TAG, "layout incomplete, edit_card found=" + (editCardButton != null)
+                    + ", coach_info found=" + (coachInfoView != null)
+                    + ", card=" + cardId());
+        }
     }
 
     private void initEditButton() {
@@ -100,17 +117,26 @@
                 // are sent to login, and a successful login then refreshes the card through
                 // userListener.
                 if (MarsUserManager.getInstance().isLoggedIn()) {
+                    Log.d(TAG, "edit tapped while logged in, current activity present="
+                            + (CallalinConfig.getCurrentActivity() != null) + ", card=" + cardId());
                     MicroDriverSchoolActivity.launcher.start(CallalinConfig.getCurrentActivity());
                     LogHelper.logWithDefaultGroup("编辑名片-咨询详情页");
                 } else {
+                    Log.d(TAG, "edit tapped while logged out, starting login, card=" + cardId());
                     MarsUserManager.getInstance().login();
                 }
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Renders the card from the current state of MarsUserManager.
+     *
+     * @param trigger name of the callback that asked for the render, used only in the log
+     */
+    private void initData(String trigger) {
         if (getContext() == null) {
+            Log.w(TAG, "render skipped without a context, trigger=" + trigger + ", card=" + cardId());
             return;
         }
         // Resetting to VISIBLE first lets a card hidden for a jiaxiao user reappear once the user
@@ -118,6 +144,7 @@
         setVisibility(VISIBLE);
         if (MarsUserManager.getInstance().isJiaxiaoUser()) {
             setVisibility(GONE);
+            logRender(trigger, "hidden for jiaxiao user");
         } else {
             // A new presenter is built on every render, each one wrapping the same coachInfoView.
             CoachBusinessCardInfoPresenter coachInfoPresenter = new CoachBusinessCardInfoPresenter(coachInfoView);
@@ -130,11 +157,49 @@
                 model.setPrice("￥" + user.getPrice());
                 model.setSchool(user.getJiaxiaoName());
                 model.setButtonAction("学车咨询");
+                warnAboutMissingFields(trigger, user);
                 coachInfoPresenter.showModel(model);
+                logRender(trigger, "profile");
             } else {
                 coachInfoPresenter.showModel(null);
+                logRender(trigger, "login prompt");
             }
         }
+    }
+
+    private void logRender(String trigger, String outcome) {
+        renderCount++;
+        Log.d(TAG, "render #" + renderCount + " " + outcome + ", trigger=" + trigger
+                + ", card=" + cardId());
+    }
+
+    /**
+     * Warns about profile fields that are empty, since a null name or price ends up on the card as
+     * the text "null". Only field names are logged, never their values, which are personal data.
+     */
+    private void warnAboutMissingFields(String trigger, MarsUser user) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "avatar", user.getAvatar());
+        addIfBlank(missing, "name", user.getName());
+        addIfBlank(missing, "price", user.getPrice());
+        addIfBlank(missing, "jiaxiaoName", user.getJiaxiaoName());
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "profile fields missing: " + missing + ", trigger=" + trigger
+                    + ", card=" + cardId());
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Tells several cards apart in the log, as each one listens to the same user events.
+     */
+    private String cardId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
